Once counting starts for a shelf, it cannot be stopped. If an adapter is replaced or its view goes away, the queued and running group counts still finish and deliver their results to the old callback. Callers should be able to cancel pending counts so no further results arrive.

Today startCounting builds its own ThreadPoolExecutor, submits one CountTask per element and calls shutdown(). The comment there says it plainly: queued tasks still run after shutdown. The method returns void and keeps no reference to the tasks, so a caller cannot stop anything. Each finished group task runs onPostExecute on the main thread and may call publishCount, which hands a fresh enabled ElementItem to the callback. Take a shelf with three group elements where the list adapter is swapped after the first count finishes. The other two counts still finish and still call onCounted on the discarded adapter if their count changed or their item is already enabled. Both list and pager adapters call startCounting, so this can happen in either place.

I want startCounting to return a small handle with one cancel() method. To back it, the method keeps the CountTask instances it creates in a list. cancel() calls cancel(true) on each task. I use AsyncTask's own cancellation rather than reaching for shutdownNow() on the pool. A task cancelled while still queued skips doInBackground. A running one gets interrupted. In both cases AsyncTask calls onCancelled and not onPostExecute, so publishCount is never reached. That also covers a task that has already returned from doInBackground but whose result is still waiting to be delivered on the main thread. shutdownNow() would only drop queued work and interrupt running threads, and would not stop a delivery that is already posted.

Changing the return type from void to the handle is compatible: both current callers ignore the result, so they compile and behave as before. The pool is still shut down right after submission, so threads still end once the queue drains. I adjust that comment to mention cancellation. Calling cancel() more than once, or after every task has finished, is harmless because AsyncTask.cancel just returns false then. The change needs imports for ArrayList and List.

A test should pin down one case: cancel() called on the main thread before the tasks complete means the callback is never invoked. Without cancel, every group whose count changed, or whose item is already enabled, should still produce exactly one onCounted call.

@@ -8,7 +8,9 @@
 import de.syritia.blaetterkatalog.android.codebase.module.shelf.ShelfFilterHelper;
 import de.syritia.blaetterkatalog.android.shelf.ui.element2.ElementItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -26,7 +28,15 @@
         void onCounted(final ElementItem group);
     }
 
-    public static void startCounting(Iterator<ElementItem> elements, Shelf shelf, ElementRepository elementStore, ShelfFilterHelper helper, CountCallback callback) {
+    /**
+     * Returned by startCounting; cancel() stops all counts of that call that have not been
+     * delivered yet, so the callback is not invoked for them anymore.
+     */
+    public interface CountingHandle {
+        void cancel();
+    }
+
+    public static CountingHandle startCounting(Iterator<ElementItem> elements, Shelf shelf, ElementRepository elementStore, ShelfFilterHelper helper, CountCallback callback) {
         int cores = Runtime.getRuntime().availableProcessors();
         ThreadFactory threadFactory = new ThreadFactory() {
             private final AtomicInteger mThreadNumber = new AtomicInteger(1);
@@ -40,13 +50,24 @@
         ThreadPoolExecutor myExecutor = new ThreadPoolExecutor(Math.max(2, Math.min(cores-1, 4)), (cores * 2) + 1,
                 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), threadFactory);
         // Each call builds its own pool and submits one task per element, group or not.
+        final List<CountTask> tasks = new ArrayList<>();
         while(elements.hasNext()){
             ElementItem element = elements.next();
-            new CountTask(element, shelf, elementStore, helper, callback).executeOnExecutor(myExecutor);
+            CountTask task = new CountTask(element, shelf, elementStore, helper, callback);
+            tasks.add(task);
+            task.executeOnExecutor(myExecutor);
         }
-        // Queued tasks still run after shutdown. No new ones are accepted, and threads end once
-        // the queue drains.
+        // Queued tasks still run after shutdown unless cancelled through the returned handle. No
+        // new ones are accepted, and threads end once the queue drains.
         myExecutor.shutdown();
+        return new CountingHandle() {
+            @Override
+            public void cancel() {
+                for (CountTask task : tasks) {
+                    task.cancel(true);
+                }
+            }
+        };
     }
 
     public static class CountTask extends AsyncTask<Void, Void, Integer> {
